In the atlas layout of the cloud album feed, a non-video entry whose image list is empty crashes while it is being bound, although a null list is tolerated. The thumbnail choice is also too narrow: a video without a cover url shows no picture even when the entry has images, and an image entry whose first image has no thumbnail url ignores the later ones. Each tile should show the best thumbnail its entry really has, and use the placeholder only when there is none. The count badge and the video marker should behave as they do today.

The crash comes from the non-video branch of reset. It passes entity.multiImages?.get(0)?.thumbnailUrl to GlideLoader.loadCornered. The first safe call covers a null list, and the second covers a null element, but neither covers a list that exists and has no elements. In that case get(0) throws IndexOutOfBoundsException. Since reset runs while an entry is being bound, the exception escapes into the list's binding pass, so one such entry can probably take down the whole feed screen and not only its own tile.

The badge code a few lines above already copes with an empty list. Its condition is multiImages != null && multiImages.size > 1, so a size of 0 simply hides the badge. The two halves of reset therefore disagree about which lists are acceptable, and the thumbnail half is the one that is wrong. I want the comment on the badge to mention the empty list as well, because it currently lists only 1 image and a null list as the cases that hide it.

The same expression has a quieter weakness, because it looks at element 0 only. If the first image has a null or empty thumbnailUrl and the second has a proper one, the tile gets nothing useful to load, although the entry does have a picture. The video branch is similar: it reads entity.video?.coverThumbnailUrl and never considers multiImages. A video whose cover is missing therefore ends up without a picture even if the entry carries images. All three problems are the same fault, namely that the code assumes one fixed slot is filled and does not ask what the entry actually has.

The smallest repair would be to replace get(0) with firstOrNull(). That stops the exception, but it leaves the other two cases as they are, and it keeps two nearly identical loadCornered calls that differ only in the url. I prefer to separate the two decisions. The marker depends on the type alone, while the url depends on the type and on what is filled in. Once the url is chosen in its own function, a single loadCornered call is enough, and the placeholder drawable and cornerRadius are passed in one place.

The choice itself splits naturally into two private functions. pickThumbnailUrl handles the order of preference: for a "video" entry it returns the cover when that url is neither null nor empty, and otherwise it falls through to the images. firstImageThumbnailUrl walks multiImages in list order and returns the first non-empty thumbnailUrl, or null if there is none. A plain loop handles the empty list without a special case, because it never enters its body. I use isNullOrEmpty because an empty url is as useless for loading as a null one.

Take a non-video entry with an empty multiImages. Under the present lines the badge is hidden, the marker is set to GONE, and then get(0) throws, so ivImg never receives a load. Under the new lines the badge and the marker end up the same, the loop finds nothing, and loadCornered receives null together with R.drawable.ic_default_hold. That is the same url argument that a null list already produces today, so the loader meets no new kind of input there.

Now take a "video" entry with a null coverThumbnailUrl and two images whose thumbnail urls are "a.jpg" and "b.jpg". Today the marker is VISIBLE, the badge shows 2, and loadCornered receives null. With the new choice the marker and the badge are unchanged, and loadCornered receives "a.jpg". If the cover were "c.jpg" instead, both versions would pass "c.jpg", so ordinary videos look the same as before. An ordinary image entry whose first thumbnail url is filled also keeps its present result.

Recycling deserves care. It would be tempting to skip the load when no url is found, but then a reused holder could keep the picture of the previous entry. For that reason the load stays unconditional, and null is passed when nothing usable exists. I assume that the loader shows the placeholder for a null url, since the present code already relies on that for null lists, but this should be confirmed on a device. One small difference follows from the url check: an entry with only empty urls now passes null where it used to pass the empty string.

Nothing outside the holder has to move. CloudAlbumMainAdapter constructs it with itemView, component and displayType, and the generated view binding calls onClickAlbumFeedDetail. The constructor and that method both keep their signatures, and the two new functions are private. I also want the file header and the comment on reset to describe the fallback, because a reader would otherwise expect a fixed source for each entry type.

A test should bind an empty list and check that no exception is thrown and that the url is null. It should also cover a video with a cover, a video without a cover but with images, a video with neither, and an image entry whose first thumbnailUrl is empty and whose second is filled. For each video case it should check that ivAtlasVideoImg is still visible, because the fallback to an image must not make a video look like a photo. Binding a filled entry and then an empty one on the same holder would pin down that the second bind still issues a load.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed entry in the atlas layout. reset fills a rounded thumbnail, an image-count badge
- * and a video marker from the bound item. A tap on the image logs an analytics event and opens the
+ * and a video marker from the bound item. The thumbnail is the first usable url the entry has; an
+ * entry without any gets the placeholder. A tap on the image logs an analytics event and opens the
  * feed detail screen for the item's id.
  */
 package com.garmemex.app.module.cloudalbum.module.main.adapter
@@ -53,13 +54,14 @@
 
     /**
      * The adapter calls this after every bind, so each view is explicitly set both visible and
-     * hidden to clear the previous entry's state.
+     * hidden to clear the previous entry's state. The image is loaded on every call for the same
+     * reason, with a null url when the entry has no usable thumbnail.
      */
     override fun reset() {
         super.reset()
         val entity = item
         // The badge appears only for more than one image; 4 images shows the string resource
-        // formatted with 4, while 1 image or a null list hides it.
+        // formatted with 4, while 1 image, an empty list or a null list hides it.
         if (entity.multiImages != null && entity.multiImages.size > 1) {
             tvPicNum.visibility = View.VISIBLE
             tvPicNum.text = String.format(
@@ -69,27 +71,49 @@
         } else {
             tvPicNum.visibility = View.GONE
         }
-        // Video entries show the marker and load the video's cover thumbnail; other entries load
-        // the first image's thumbnail instead.
+        // The marker depends on the entry type alone, so a video without a cover still shows it.
         if ("video" == item.type) {
             ivAtlasVideoImg.visibility = View.VISIBLE
-            GlideLoader.loadCornered(
-                ivImg,
-                entity.video?.coverThumbnailUrl,
-                R.drawable.ic_default_hold,
-                cornerRadius,
-                null
-            )
         }else {
             ivAtlasVideoImg.visibility = View.GONE
-            GlideLoader.loadCornered(
-                ivImg,
-                entity.multiImages?.get(0)?.thumbnailUrl,
-                R.drawable.ic_default_hold,
-                cornerRadius,
-                null
-            )
         }
+        GlideLoader.loadCornered(
+            ivImg,
+            pickThumbnailUrl(),
+            R.drawable.ic_default_hold,
+            cornerRadius,
+            null
+        )
+    }
+
+    /**
+     * Picks the url of the thumbnail, or null when the entry has none. A video entry prefers its
+     * cover and falls back to its images; other entries look at their images only.
+     */
+    private fun pickThumbnailUrl(): String? {
+        val entity = item
+        if ("video" == entity.type) {
+            val coverUrl = entity.video?.coverThumbnailUrl
+            if (!coverUrl.isNullOrEmpty()) {
+                return coverUrl
+            }
+        }
+        return firstImageThumbnailUrl()
+    }
+
+    /**
+     * Returns the first non-empty thumbnail url in list order. A null list, an empty list and a
+     * list without any thumbnail url all give null.
+     */
+    private fun firstImageThumbnailUrl(): String? {
+        val images = item.multiImages ?: return null
+        for (image in images) {
+            val url = image?.thumbnailUrl
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+        return null
     }
 
     override fun onClick(view: View?) {}
